The chat list repeats every field on every row. When one person sends several messages in a row, each bubble shows the same send time and the same user name again, which clutters the conversation and makes it hard to see where one burst of messages ends and the next begins. Consecutive rows should be grouped. A send time should appear only when it changes from the row above. A user name should appear only when a new sender starts or a new time block begins. Screens that want the old full display must be able to switch grouping off.

Today getView fills the three cached TextViews of a row, sendTime, userName and content, from the entity at that position and returns the row. Nothing in the adapter looks at any neighbouring message, so every row shows its time and its sender name, however many rows before it carry exactly the same values. The class header says the same: each row's three TextViews are found once and filled. The only per-row decision the adapter makes is which side the bubble sits on, through isComMsg() and the two layouts.

The need is a chat-style grouping of consecutive messages, and the adapter is the right place for it. Whether a time or name is redundant depends on the row above, and the adapter is the only component that knows both the row being bound and the list around it. The entity itself cannot know this, and the layouts cannot either.

I want two rules. The send time shows on the first row and whenever it differs from the previous row's send time, regardless of side, because a time label acts as a separator for the whole conversation. The user name shows whenever the send time shows, since a new time block restarts the group. Otherwise it shows only when the side flips (isComMsg differs from the previous row) or the user name differs. Content is always shown. I put these into two private helpers, shouldShowSendTime and shouldShowUserName. shouldShowUserName delegates to shouldShowSendTime first, so the "new time block" and "first row" cases are decided in one place.

Comparison needs care because I only know that getSendTime() and getUserName() return something setText accepts. A small static sameValue(Object, Object) helper does a null-safe equals. Null on both sides counts as equal, and null on one side counts as different. Taking Object also means autoboxing would still work if either getter ever returned a primitive. I do not want to assume these are Strings and reach for a String-specific helper.

Recycling is the main trap. A recycled convertView may come from a row whose time or name was hidden, so getView has to set visibility explicitly on every call, to VISIBLE as well as to GONE. It must not only hide when needed. This mirrors the existing rule that text is set on every call. The comment above the setText calls currently says only the text is refreshed, so I reword it to cover visibility too. I use GONE rather than INVISIBLE so the grouped bubbles actually close up instead of leaving empty gaps.

Grouping changes what every existing screen sees, so it has to be possible to switch off. I add a private boolean, on by default, with a getter and a setter. The setter calls notifyDataSetChanged() from BaseAdapter only when the value actually changes, so rows already on screen are rebound with the new visibility. If no list is attached yet, that call only notifies an empty observer set, so it is harmless. With grouping off, shouldShowSendTime returns true, and through it shouldShowUserName does too, which reproduces today's display exactly.

I also give IMsgViewType its first real use. It is an empty interface that looks meant to hold the view-type values. I add IMSG_FROM_FRIEND = 0 and IMSG_TO_FRIEND = 1 and have getItemViewType return them. The numeric results stay 0 for a friend's message and 1 for one's own. The recycling contract with getViewTypeCount, which still returns 2, therefore does not change. The comment there names the two constants instead of the bare numbers. This matters for grouping because the side-flip rule compares the same notion of side that the view types encode, and naming it once keeps the two from drifting. Adding constants to a public interface is source-compatible for anyone already referring to it.

Here is an example. Take four messages: A from a friend "Tom" at "12:01", B from "Tom" at "12:01", C from self "Me" at "12:01", D from "Me" at "12:05". Under the present lines, all four rows show both a time and a name. Under the new lines, A shows both because it is position 0. B hides both, since it has the same time, the same side and the same name. C hides the time but shows "Me", because isComMsg flips. D shows both, because "12:05" differs from "12:01" and the time block restarts. With grouping switched off, all four again show both fields.

There are a few edge cases. Position 0 never reads position - 1, because the early return guards it. A friend conversation where two different friends post in the same minute still shows both names, because the user names differ even though the side is the same. If the messages list is changed in the middle, for example by an insertion, the visibility of the row after the insertion point can change, because that row now has a different previous row. The caller already has to call notifyDataSetChanged after mutating the public messages list for the count to update, and that rebinds the visible rows, so neighbour-dependent visibility stays correct.

The header comment has to mention the grouping, because it describes what each row shows. I extend it with two sentences on the rules and on the switch. The existing note about messages and inflater being assigned from outside stays true and untouched. No constructor changes, and public names such as messages, inflater, ViewHolder and IMsgViewType stay as they are.

I considered doing the grouping in the layouts by inserting separate time-header rows, which would need a third view type. That would change getCount, the meaning of positions and getItem, which callers may index into. Per-row visibility keeps the position-to-message mapping one-to-one and the view-type count at 2.

A test should pin down the four-message example above for both grouping on and grouping off. It should also cover a null send time on two consecutive rows, which must group, and a null next to a non-null time, which must not. It should check that binding a grouped row and then recycling it for a first row makes both fields visible again, and that toggling the setter to the same value does not notify observers.

@@ -3,6 +3,9 @@
  * depending on isComMsg(). Each row's three TextViews are found once and cached in a ViewHolder
  * stored as the row's tag. The public messages and inflater fields are not set here and must be
  * assigned before the list asks for rows.
+ * Consecutive rows are grouped: the send time is hidden when it repeats the previous row's, and
+ * the user name is hidden when the same sender continues within the same time block. Grouping can
+ * be switched off to show every field on every row.
  */
 package com.zaldelor.Chat;
 
@@ -21,10 +24,17 @@
 public class ChatMsgViewAdapter extends BaseAdapter {
 
 	public interface IMsgViewType {
+		// Message received from a friend, shown with the left layout.
+		int IMSG_FROM_FRIEND = 0;
+		// Message sent by the user, shown with the right layout.
+		int IMSG_TO_FRIEND = 1;
 	}
 
 	public List<ChatMsgEntity> messages;
 	public LayoutInflater inflater;
+
+	// When true, repeated send times and user names of consecutive rows are hidden.
+	private boolean groupConsecutive = true;
 
 	@Override
 	public int getCount() {
@@ -43,8 +53,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns (0 and 1), so a
-		// recycled convertView always comes from rows of the same side.
+		// Must equal the number of distinct values getItemViewType returns (IMSG_FROM_FRIEND and
+		// IMSG_TO_FRIEND), so a recycled convertView always comes from rows of the same side.
 		return 2;
 	}
 
@@ -53,9 +63,9 @@
 	public int getItemViewType(int position) {
 		ChatMsgEntity entity = messages.get(position);
 		if (entity.isComMsg()) {
-			return 0;
+			return IMsgViewType.IMSG_FROM_FRIEND;
 		} else {
-			return 1;
+			return IMsgViewType.IMSG_TO_FRIEND;
 		}
 	}
 
@@ -90,12 +100,55 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Text is set on every call, since a recycled row still shows the previous message.
+		// Text and visibility are set on every call, since a recycled row still shows the previous
+		// message and may have had its time or name hidden for it.
 		viewHolder.sendTime.setText(entity.getSendTime());
 		viewHolder.userName.setText(entity.getUserName());
 		viewHolder.content.setText(entity.getContent());
 
+		viewHolder.sendTime.setVisibility(
+				shouldShowSendTime(position) ? View.VISIBLE : View.GONE);
+		viewHolder.userName.setVisibility(
+				shouldShowUserName(position) ? View.VISIBLE : View.GONE);
+
 		return convertView;
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+
+	// Switches grouping of consecutive rows on or off and rebinds the visible rows.
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The send time is shown on the first row and whenever it differs from the previous row's.
+	private boolean shouldShowSendTime(int position) {
+		if (!groupConsecutive || position == 0) {
+			return true;
+		}
+		ChatMsgEntity previous = messages.get(position - 1);
+		ChatMsgEntity current = messages.get(position);
+		return !sameValue(previous.getSendTime(), current.getSendTime());
+	}
+
+	// The user name is shown when a new time block starts, the side changes or the sender changes.
+	private boolean shouldShowUserName(int position) {
+		if (shouldShowSendTime(position)) {
+			return true;
+		}
+		ChatMsgEntity previous = messages.get(position - 1);
+		ChatMsgEntity current = messages.get(position);
+		return previous.isComMsg() != current.isComMsg()
+				|| !sameValue(previous.getUserName(), current.getUserName());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static class ViewHolder {
